When a wrapped write, flush or close throws an IOException, this sink asks the watchdog to end the same timing window twice: once to decide whether the failure was a timeout, then again during cleanup. That leans on the watchdog tolerating a surplus exit, and the same delicate bookkeeping is spelled out separately for all three operations. Each window should be entered once and exited once however the call ends, under one shared set of rules. The exceptions callers get today, including their causes, must stay the same, and writes must still be timed per chunk.

The sink puts the watchdog's enter and exit around three calls: the chunk write, flush and close. Each carries its own copy of the same machinery: a completed flag, a catch that wraps the IOException, and a finally that may raise a timeout. The copies agree with each other today, but they share a flaw in how they leave the window, and any correction has to land three times to be complete.

The flaw is on the failure path. The catch calls timeout.exit() to choose between newTimeoutException(e) and the plain e, and throwing from there still runs the finally, which calls timeout.exit() again. The second answer only matters when completed is true, and after a failure it is false, so that answer is thrown away. One enter is therefore matched by two exits whenever the wrapped sink throws an IOException, while a normal return or any other throwable gives one.

Whether the surplus exit does harm depends on the watchdog class. It probably tolerates an exit with no window open, otherwise failing calls would already misbehave, but that still has to be checked there. I would rather this sink not rely on it. A balanced pair is the contract the header describes, with calls running between enter and exit, and the sink can honour it without knowing anything about how the watchdog tracks its state.

Take a flush where the wrapped sink throws an IOException e and the watchdog has already fired. Suppose exit returns true the first time and false afterwards. Today the catch sees true and throws newTimeoutException(e), then the finally calls exit again, gets false and discards it. With the new code e is held, exit is called once and returns true, and newTimeoutException(e) is thrown. The caller gets the same kind of exception with the same cause, and the watchdog sees one exit instead of two.

Now take a chunk that succeeds, with remaining at 100000 and toWrite at 65536. If exit returns false, remaining becomes 34464 both before and after the change, and the loop can carry on. If exit returns true, today the subtraction happens and then the finally throws newTimeoutException(null); in the new code the throw comes first and the subtraction is never reached. Since remaining is local to write and the exception leaves the method, nobody can observe that difference.

The smallest repair would be to remember the result of exit in the catch and skip the call in the finally. That needs a second flag next to completed, in three places, and makes control flow that already needs a three-line comment harder still. Dropping the finally and calling exit separately on success and in the catch is no better, because a RuntimeException or an Error from the wrapped sink would then leave the window open. The finally has to stay as the one place that exits.

So I put the window in a private helper that takes the call as a block. The catch only stores the IOException, the finally makes the single exit call and stores its answer, and the decision comes after both. A reported timeout wins and takes the stored failure as its cause, which is null when the call returned normally; otherwise a stored failure is rethrown as the same object. The completed flag disappears, because passing the nullable failure covers both of today's newTimeoutException calls.

Throwables other than IOException need care, since the helper decides after the try instead of inside it. They are not caught, so the finally still exits the window and they continue upwards, skipping the decision below. That matches today, where completed stays false and the finally throws nothing of its own. A timeout that coincides with such a throwable is not reported now and will not be reported afterwards; changing that would be a separate question about behaviour, and I leave it alone.

The helper is inline, so wrapping each chunk allocates no function object, which is worth having for something that runs inside the write loop. It stays private, because the pairing is an internal concern of this sink and nothing outside has to call it. The chunk write keeps its own window per pass through the loop, so the watchdog goes on timing one chunk and not the whole write. The comment explaining the completed flag goes with the flag, and the header gains a sentence stating the one-exit rule.

A test should use a watchdog that counts enter and exit calls and a sink that can be told to fail. For write, flush and close, the counts should be equal after a normal return, after an IOException and after a RuntimeException; the IOException case is the one that is unbalanced today. It should also pin the outcomes: the same IOException instance when no timeout is reported, a timeout exception built with that instance when one is, one built with null when the call succeeds late, and the RuntimeException untouched in either case.

@@ -2,7 +2,8 @@
  * Wraps a sink so that each write, flush and close runs between the watchdog's enter and exit, and
  * wraps the result in newTimeoutException when exit reports a timeout. A write is cut into chunks
  * of whole buffer segments of about 64 KiB. Each chunk gets its own enter/exit window, so the
- * watchdog times one chunk rather than the whole write.
+ * watchdog times one chunk rather than the whole write. Every window that is entered is exited
+ * exactly once, whether the wrapped call returns or throws.
  */
 package unnamed
 
@@ -37,52 +38,19 @@
             }
 
             // Emit one write. Only this section is subject to the watchdog.
-            timeout.enter()
-            // Lets the finally block raise a timeout only for a call that returned normally; a
-            // failing call is handled in the catch, which wraps its exception when exit reports a
-            // timeout.
-            var completed: Boolean = false;
-            try {
-                    sink.write(source, toWrite)
-                    remaining -= toWrite
-                    completed = true
-            } catch (e: IOException) {
-                throw  if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (completed && timedOut) throw timeout.newTimeoutException(null)
-            }
+            inWatchdogWindow { sink.write(source, toWrite) }
+            remaining -= toWrite
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        timeout.enter()
-        var completed: Boolean = false;
-        try {
-            sink.flush()
-            completed = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (completed && timedOut) throw timeout.newTimeoutException(null)
-        }
+        inWatchdogWindow { sink.flush() }
     }
 
     @Throws(IOException::class)
     override fun close() {
-        timeout.enter()
-        var completed: Boolean = false;
-        try {
-            sink.close()
-            completed = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (completed && timedOut) throw timeout.newTimeoutException(null)
-        }
+        inWatchdogWindow { sink.close() }
     }
 
     override fun timeout(): Timeout {
@@ -90,4 +58,23 @@
     }
 
     override fun toString(): String = "AsyncTimeout.sink($sink)"
+
+    // Runs block between one enter and one exit. A reported timeout takes precedence and carries
+    // the block's IOException, if any, as its cause. Any other throwable passes through unchanged
+    // once the window has been exited.
+    @Throws(IOException::class)
+    private inline fun inWatchdogWindow(block: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            timedOut = timeout.exit()
+        }
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
